When users open a post from their own comment list and come back, the list still shows what was loaded before, even if their comments changed meanwhile. Bring it up to date on return. Leave lists paged past the first page, and other people's lists, alone.

Tapping a row builds an intent for WorthinessDetailActivity, puts the comment's tid under "id" and calls startActivity, and that is where onItemClick ends. Nothing records that the user has left for the detail screen, so nothing in this handler leads to a reload when they return. As the class comment says, only the initial load in onViewCreated, refresh, reload, load-more and a successful delete reach request(). The detail screen probably lets users reply or remove a comment, so their own list can be out of date when they get back to it.

I want onItemClick to remember the trip and onResume to act on it once. Reloading on every onResume would be simpler, but it would repeat the initial load as soon as the screen opens and fire again after every unrelated pause. startActivityForResult would be more exact, but it depends on the detail screen reporting a result, which I would have to check and probably add there. The marker takes the value of mIsMe, because what I do on a post does not normally alter somebody else's comments. The host passes that flag through createInstance, so the call there stays as it is.

The awkward case is a list that has been scrolled through several pages. A first-page reload would probably replace all those rows and lose the reader's place. mIsRefresh already tells request() whether the first or the next page is wanted, so while it is still true no later page has been asked for, and only then do I reload. Once it is false the list stays as it is and pull-to-refresh remains the way to update it. The marker is cleared in both cases, so a later resume does not act on an old visit.

Take mIsMe true and mIsRefresh true: today, tapping a row with tid "15" and returning sends nothing, whereas with the marker it sends one first-page request. With mIsRefresh false, or mIsMe false, the same trip still sends none. Tests should pin down those three cases, and also that the first onResume after creation adds no second request and that a second resume after one visit does not reload again.

@@ -4,7 +4,8 @@
  * the adapter and the scroll listener, then calls request(). Refresh, reload, load-more and a
  * successful delete all funnel into request(), and mIsRefresh tells it whether to ask for the
  * first page or for the next page held in mPagination. Tapping a row opens the detail screen, and
- * on the current user's own list a long press offers deletion.
+ * on the current user's own list a long press offers deletion. Coming back to that own list from
+ * the detail screen also calls request(), as long as only the first page has been asked for.
  */
 package com.melvodex.app.ui.usercenter.usercomment;
 
@@ -70,6 +71,8 @@
     private boolean mIsRefresh = true;
     //为true时只请求fid为2的评论
     private boolean mIsWorthiness = false;
+    //从详情页返回时是否需要刷新
+    private boolean mReloadOnResume = false;
 
     /**
      * The bundle keys must match the ones read in onViewCreated, which takes its state only from
@@ -263,6 +266,21 @@
         Intent intent = new Intent(getActivity(), WorthinessDetailActivity.class);
         intent.putExtra("id", comment.getTid());
         startActivity(intent);
+        // Only the user's own comments are likely to change while the detail screen is open.
+        mReloadOnResume = mIsMe;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Once a further page has been requested, a first-page reload would lose the reading
+            // position, so the list is then left as it is.
+            if (mIsRefresh) {
+                request();
+            }
+        }
     }
 
     @Override
